The example host's WAV loading only works for a clean 16-bit mono file whose data chunk runs to the end of the file. A stereo, 8-bit, 24-bit, 32-bit or float recording is handed to the microphone as if it were 16-bit mono, so the detector hears noise. A chunk after the audio, such as trailing metadata, is played as sound. An odd-length chunk throws the walk off by a byte. A file with no data chunk fails with an index error. Common WAV files should load correctly, and unusable ones should be rejected with a clear message.

Today wavData reads the whole file and starts at offset 12, just past the RIFF header. It steps from chunk to chunk by adding 8 plus the little-endian length until it meets a chunk whose id is "data". Then it returns everything from eight bytes past that id to the end of the file. Its javadoc says "The PCM of a 16-bit mono WAV file", and nothing else in the method makes that true. It never reads the fmt chunk, so it has no idea what kind of audio it is passing on.

That causes several separate faults, each reachable with an ordinary file. A stereo 16-bit recording is passed through interleaved, so the microphone gets twice as many samples as there are frames. Left and right alternate as if they were consecutive mono samples. For an 8-bit file, each pair of unsigned bytes is read as one signed 16-bit sample. A 24-bit or float file is misread in the same way. A tone decoder cannot be expected to find anything in that.

The chunk walk itself is also fragile. RIFF pads every chunk body to an even length, but the skip adds only 8 plus the stated length. After an odd-length chunk, the next id is read one byte early. If the file has no data chunk at all, the loop keeps skipping until the String constructor or an array index goes out of range, and the user gets an exception that says nothing about the file. The loop also never checks that the "RIFF" and "WAVE" markers are there. The length is assembled as a signed int, so a huge length can push the offset backwards.

Finally, the copy runs to wav.length rather than to the end of the data chunk. Many editors write a LIST or other metadata chunk after the samples. Those bytes end up in the PCM and are played into the microphone as a burst of noise after the real audio.

The wanted outcome is that wavData returns what its name and the run comment already imply: 16-bit little-endian mono samples, which is what the generated path from ToneFrames.pcm probably produces as well. The fix belongs inside wavData and a few static helpers next to it. run only needs its comment updated, and no caller's signature changes.

I parse the fmt chunk when the walk passes it and keep three values: the format code, the channel count and the bits per sample. When the format is WAVE_FORMAT_EXTENSIBLE (0xFFFE) and the chunk is long enough, I use the real format code instead. That code is the first two bytes of the SubFormat GUID, at offset 24 of the fmt body. Files written by many tools for 24-bit or multichannel audio use that form. When the walk reaches "data", it needs a fmt already seen, and I reject the file otherwise. The data ends at the chunk's stated length. If that length runs past the end of the file, as some streaming writers leave it, I cut it to the bytes actually present, which keeps the current tolerance. Every skip adds the pad byte for odd lengths. Lengths are handled as unsigned longs, so an oversized value ends the walk instead of wrapping. The walk stops once fewer than 8 bytes remain, and then a clear "no data chunk" IOException is thrown.

For conversion I considered only rejecting anything that is not 16-bit mono, which is the smallest step and matches the old javadoc. But the option exists so people can feed recordings of real broadcasts. Those are often stereo, and converting them is a few lines: average the channels of each frame and reduce each sample to its 16 most significant bits. For 8-bit, I subtract the 128 bias and shift left by 8. For 24- and 32-bit, I take the top two bytes of the sample, so the high byte carries the sign. For 32-bit float, I scale by 32767, round and clamp to the 16-bit range. Anything else, such as A-law, mu-law, ADPCM or odd bit depths, is rejected with an IOException naming the format, channels and bits. Guessing at those would again produce noise with no warning.

I leave the sample rate alone. The file's rate passes through unchanged, as it does today. The rate the listener expects is probably fixed inside the library or ToneFrames, and resampling would be a much larger change that the file gives me no rate to aim at. The javadoc states this so nobody expects it.

The 16-bit mono case must not change. Its samples go through sample16 as (low & 0xff) | high << 8, where the signed high byte gives the sign. The sum over one channel divided by one is the same value, and it is written back low byte first. So the output bytes are identical to the input data bytes, except for two things. A trailing odd byte, which cannot be a whole sample, is dropped. And bytes after the data chunk are no longer included, which is the point.

Here is a stereo example. A canonical 44-byte header with fmt at 12 (length 16) and data at 36 (length 4), holding one frame with left 1000 (E8 03) and right -1000 (18 FC). Today the result is the four bytes E8 03 18 FC, played as two mono samples 1000 and -1000. With the new code it is 00 00, a single sample of 0: the sum is 0 and 0 divided by 2 is 0. An 8-bit file with a sample byte of 0x80, which is silence, gives 0 under the new code. Today that byte would be paired with its neighbour into a large signed value.

Here is a padding example. Suppose a 5-byte "LIST" chunk sits at 36, between fmt and data. Today the skip moves at to 36 + 8 + 5 = 49 and reads the next id from 49, one byte before the real "data" at 50. That id does not match, and the four bytes taken as a length are really the tail of the id and part of the true length, so the walk goes off somewhere arbitrary. With the pad byte the skip moves to 36 + 8 + 5 + 1 = 50 and finds "data".

Some edge cases need care. A fmt chunk shorter than 16 bytes, or one running past the end of the file, is rejected rather than read past its end. A channel count of 0 is rejected, which also keeps the frame division from dividing by zero. A data chunk of length 0 yields an empty array, as an empty tail does today. Float NaN rounds to 0 through Math.round, so it cannot throw. The frame count is the data length divided by bytes per frame, so a partial last frame is ignored rather than read out of bounds.

Outside wavData, I extend the class javadoc below its run line to say which WAV encodings are accepted. I also update the comment in run that describes the -Dexample.wav choice, because it should now say the file is converted to 16-bit mono. No import is needed: everything uses byte arithmetic, Arrays, Float and Math, which are already imported or in java.lang. installHost, seedBackend and startRequestedService keep their signatures and behaviour, so the service and notification tests that share them are unaffected.

A test should pin down a few things. A 16-bit mono file comes back byte for byte. A stereo frame is averaged. An 8-bit bias is removed. A 24-bit sample keeps its top two bytes with the correct sign. An odd-length chunk before data is skipped correctly. A chunk after data is excluded. A file without "RIFF"/"WAVE", without fmt before data, or without data at all fails with an IOException that names the path.

@@ -46,6 +46,8 @@
  * meta-data, launcher activity and granted permissions, the message and NTP stand-in servers, the
  * backend's data, the microphone, and starting the service when the library asks for it.
  * Run with: mvn -B test -Dtest=ExampleHost [-Dexample.data=FILE] [-Dexample.wav=FILE | -Dexample.frame=TEXT]
+ * A WAV file may hold 8-, 16-, 24- or 32-bit integer PCM or 32-bit float samples in any number of
+ * channels; it is turned into 16-bit mono at its own sample rate before it is played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -113,20 +115,114 @@
         return true;
     }
 
-    /**
-     * The PCM of a 16-bit mono WAV file.
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
+
+    /**
+     * The samples of a WAV file as 16-bit little-endian mono PCM. Integer PCM of 8, 16, 24 or 32
+     * bits and 32-bit float are accepted; the channels of each frame are averaged into one. The
+     * sample rate is passed through unchanged. Anything else is rejected with an IOException.
      */
     static byte[] wavData(String path) throws IOException {
         byte[] wav = Files.readAllBytes(new File(path).toPath());
+        if (wav.length < 12 || !"RIFF".equals(ascii(wav, 0)) || !"WAVE".equals(ascii(wav, 8))) {
+            throw new IOException(path + ": not a RIFF WAVE file");
+        }
+        int format = -1;
+        int channels = 0;
+        int bits = 0;
         // Chunks start after the 12-byte RIFF header; each one is a 4-byte id followed by a 4-byte
-        // little-endian length.
+        // little-endian length and a body padded to an even length.
         int at = 12;
-        while (!"data".equals(new String(wav, at, 4, StandardCharsets.US_ASCII))) {
-            // Skips one chunk: a 16-byte fmt chunk at 12 moves at to 12 + 8 + 16 = 36, where data
-            // usually starts.
-            at += 8 + ((wav[at + 4] & 0xff) | (wav[at + 5] & 0xff) << 8 | (wav[at + 6] & 0xff) << 16 | (wav[at + 7] & 0xff) << 24);
-        }
-        return Arrays.copyOfRange(wav, at + 8, wav.length);
+        while (at + 8 <= wav.length) {
+            String id = ascii(wav, at);
+            long length = littleEndian(wav, at + 4, 4) & 0xffffffffL;
+            int body = at + 8;
+            if ("fmt ".equals(id)) {
+                if (length < 16 || body + length > wav.length) {
+                    throw new IOException(path + ": fmt chunk is too short");
+                }
+                format = littleEndian(wav, body, 2);
+                channels = littleEndian(wav, body + 2, 2);
+                bits = littleEndian(wav, body + 14, 2);
+                // The extensible form keeps the real format code in the first two bytes of its
+                // SubFormat, 24 bytes into the fmt body.
+                if (format == WAVE_FORMAT_EXTENSIBLE && length >= 26) {
+                    format = littleEndian(wav, body + 24, 2);
+                }
+            } else if ("data".equals(id)) {
+                if (format < 0) {
+                    throw new IOException(path + ": data chunk comes before the fmt chunk");
+                }
+                // A length running past the end, as streaming writers sometimes leave it, is cut
+                // to the bytes the file holds; chunks after the data are not audio.
+                int end = (int) Math.min(body + length, wav.length);
+                return toMono16(path, Arrays.copyOfRange(wav, body, end), format, channels, bits);
+            }
+            // Skips one chunk and its pad byte: a 16-byte fmt chunk at 12 moves at to
+            // 12 + 8 + 16 = 36, where data usually starts; a 5-byte chunk at 36 moves it to 50.
+            at = (int) Math.min(body + length + (length & 1), wav.length);
+        }
+        throw new IOException(path + ": no data chunk");
+    }
+
+    /**
+     * Converts interleaved samples of the given format to 16-bit little-endian mono.
+     */
+    static byte[] toMono16(String path, byte[] data, int format, int channels, int bits) throws IOException {
+        boolean integer = format == WAVE_FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+        boolean floating = format == WAVE_FORMAT_IEEE_FLOAT && bits == 32;
+        if (!integer && !floating || channels < 1) {
+            throw new IOException(path + ": unsupported WAV format " + format + " with " + channels + " channels of " + bits + " bits");
+        }
+        int sampleBytes = bits / 8;
+        // A partial frame at the end is dropped rather than read past the data.
+        int frames = data.length / (sampleBytes * channels);
+        byte[] pcm = new byte[frames * 2];
+        for (int frame = 0; frame < frames; frame++) {
+            long sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += sample16(data, (frame * channels + channel) * sampleBytes, bits, floating);
+            }
+            int mono = (int) (sum / channels);
+            pcm[frame * 2] = (byte) mono;
+            pcm[frame * 2 + 1] = (byte) (mono >> 8);
+        }
+        return pcm;
+    }
+
+    /**
+     * One sample at the given offset as a signed 16-bit value.
+     */
+    static int sample16(byte[] data, int at, int bits, boolean floating) {
+        if (floating) {
+            float value = Float.intBitsToFloat(littleEndian(data, at, 4));
+            return Math.max(-32768, Math.min(32767, Math.round(value * 32767f)));
+        }
+        if (bits == 8) {
+            // 8-bit WAV samples are unsigned and centred on 128.
+            return ((data[at] & 0xff) - 128) << 8;
+        }
+        // The last two bytes of a little-endian sample are its 16 most significant bits; the
+        // high byte, being signed, carries the sign.
+        int high = at + bits / 8 - 1;
+        return (data[high - 1] & 0xff) | data[high] << 8;
+    }
+
+    /**
+     * The unsigned little-endian value of count bytes, or for 4 bytes the int with those bits.
+     */
+    static int littleEndian(byte[] bytes, int at, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = value << 8 | (bytes[at + i] & 0xff);
+        }
+        return value;
+    }
+
+    static String ascii(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -145,8 +241,9 @@
         SntpClient.NTP_PORT = ntpServer.start(0);
         seedBackend(app, new File(System.getProperty("example.data", "example/data.json")), server);
         String wav = System.getProperty("example.wav");
-        // A WAV given with -Dexample.wav wins; otherwise one tone frame is generated from
-        // -Dexample.frame, whose fields are companyId|messageNum|validationCode|message.
+        // A WAV given with -Dexample.wav wins and is converted to 16-bit mono first; otherwise one
+        // tone frame is generated from -Dexample.frame, whose fields are
+        // companyId|messageNum|validationCode|message.
         ToneFrames.playToMicrophone(wav != null ? wavData(wav) : ToneFrames.pcm(System.getProperty("example.frame", "7|1|S1|promo")));
 
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
